Reading a setting with a default of a different type from the one it was saved with crashes the caller. A key saved as an int and read with a String default, as the screens do for "score", throws ClassCastException. Values that putData saved as text, such as a Double, cannot be read back as numbers: a Double default returns null even when the key is missing. getData should return the stored value converted to the default's type when a sensible conversion exists, and the default otherwise, so that small type drift in saved data stops crashing screens.

Today getData picks a typed getter from the runtime class of the default: getString, getInt, getBoolean, getFloat or getLong. The Android implementation casts the stored object to the requested type, so a key written as an Integer and read through getString throws ClassCastException. The comment in getData says so outright. With a null default, or a default of some other class, getData falls through every branch and returns null without reading anything.

The problem comes from the two halves of the class being loosely paired. putData chooses the stored type from whatever object the caller hands it, and several keys are filled from server responses whose fields could arrive as numbers or as strings. The readers, meanwhile, hardcode a default type: score is read with a String default of "0" in more than one screen, mobile and invitcode with "". If any writer ever stores one of these as an int, the reading screen crashes. Nothing in the file tries to recover.

putData has a related gap. A Double, Short or any other object is stored as its toString() text, yet getData has no branch that can read a number back out of that text. putData(ctx, key, 2.5) stores "2.5", and getData(ctx, key, 0.0) returns null. That null is not the default, and it comes back even when the key was never written.

What I want is for getData to behave as it does now whenever the stored type matches the default, and to convert the stored value to the default's type when it does not. When no sensible conversion exists, it should return the default. The typed getters stay the fast path. I wrap them in a try, and only when one throws ClassCastException do I fetch the raw stored object through getAll().get(key) and run it through a converter. getAll copies the whole map, so I keep it off the normal path. An alternative would be to always read from getAll and branch on the raw object, but that costs a map copy on every read for no gain, and it changes nothing for the common matching case.

Double gets its own branch. It cannot use a typed getter, so it goes straight to the converter with getAll().get(key). A missing key yields a null raw value, and the converter returns the default for null, which fixes the "null even when missing" oddity for Double defaults. A null default still matches no branch and still returns null without reading, as today. I leave that alone because there is no type to aim at.

The conversion rules are the heart of this. For a String target, anything stored converts through String.valueOf. An Integer 120 becomes "120", a Boolean becomes "true", and a Float 2.5f becomes "2.5". For Double and Float targets, a Number converts through its numeric value and a String is trimmed and parsed with Double.parseDouble. A Float stored value going to Double goes through its own toString first, so 0.1f comes back as 0.1 rather than 0.10000000149011612. I reject NaN from parsing and fall back to the default, since a stored "NaN" is far more likely garbage than intent.

For Long and Integer targets I want whole numbers only. An Integer or Long converts directly. A String is tried with Long.parseLong first, so large values keep full precision. If that fails, I fall back to the double parse and accept the result only when it is integral and lies within Long's range. I check the upper bound with >= Long.MAX_VALUE, because that constant widens to exactly 2^63, which does not fit. Integer then narrows the Long and rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. I considered truncating 2.5 to 2, but silently dropping the fraction of a stored amount is worse than returning the caller's default.

Booleans convert from a Boolean, from the strings "true" and "false" in any case, from "1" and "0", and from whole numbers 0 and 1. That matters because IS_APPROVE is documented as holding the server's status of 0 or 1, so an int or string 1 read with a Boolean default is a plausible mix-up. Other numbers give the default. Booleans do not convert to numbers: reading a Boolean with an int default returns the default, because there is no obvious agreement in this app that true means 1 for those keys.

Some examples with their values. Suppose score was saved as the int 120 and a screen calls getData(ctx, "score", "0"). Today getString throws ClassCastException and the screen crashes. With the change, the catch fetches the Integer 120 and String.valueOf gives "120". Suppose verify was saved as the string "3" and something reads it with the default 0. Today getInt throws. With the change, Long.parseLong("3") gives 3, which fits an int, so the result is Integer 3. For "3.0" the long parse fails, the double parse gives 3.0, which is integral, and the result is 3. "abc" gives back the 0 default. And after putData(ctx, key, 2.5), getData(ctx, key, 0.0) returns 2.5 instead of null.

Nothing in putData changes. The stored format stays exactly as written today, which matters because existing installs already hold values in this file and some may be read by other code in the app. The conversion only happens when reading, and it never writes the converted value back, so a read cannot rewrite a stored type behind another caller's back. getAll also stays raw: its values come back with the types they were written with, and I note in its comment that it does no conversion.

Several comments become false and need mending. The file header says getData chooses the getter from the default's type, which is still true but incomplete. The constants' comment says getData must be given a default of the same type, which is no longer required. putData's comment says text-stored values need a String default to be read back, but a Double default now works too. getData's own comment promises a ClassCastException on mismatch, which is exactly what goes away. Every caller that passes matching types today gets the same result as before. The only visible differences are the mismatch cases that used to throw and the Double default that used to return null.

As for edge cases, the catch path assumes the key exists, since a typed getter only throws when it finds a value. If the value was removed between the getter and getAll, raw is null and the converter returns the default, which is fine. A stored Set of strings read with a String default converts through String.valueOf to its bracketed text. That is at least not a crash, and read with other defaults it gives the default. Whitespace around numeric and boolean strings is trimmed before parsing, since values copied from forms often carry it.

Tests should cover these cases. An int read with a String default gives its decimal text. The strings "3" and "3.0" read with an int default both give 3, and "2.5" and "abc" give the default. A value outside the int range gives the default for Integer but the full number for Long. "TRUE", "0" and the int 1 each convert correctly to Boolean, while 2 gives the default. A Double default returns the default for a missing key and 2.5 after putData(ctx, key, 2.5). A matching-type read must return the stored value unchanged, a null default must still return null, and getAll must still show the raw stored types.

@@ -2,9 +2,11 @@
  * Stores and reads app settings and the cached user profile in one private SharedPreferences file,
  * under the key names defined here. getDefaultSharedPreferences opens that file once and keeps it
  * in a static field that every other method goes through. putData and getData choose the typed
- * Editor call or getter from the runtime type of the value or the default. Every write, clear or
- * removal is flushed by SharedPreferencesCompat, which uses apply when reflection finds it and
- * commit otherwise.
+ * Editor call or getter from the runtime type of the value or the default. When a stored value's
+ * type does not match the default's, getData converts it to the default's type where that makes
+ * sense and otherwise returns the default, instead of failing. Every write, clear or removal is
+ * flushed by SharedPreferencesCompat, which uses apply when reflection finds it and commit
+ * otherwise.
  */
 package cn.melvirio.yirenxing.utils;
 
@@ -29,7 +31,8 @@
     public static final String IS_LOGIN = "is_login";
     /**
      * These constants are key names only. The value type for each is set by what the caller passes
-     * to putData, and getData must be given a default of that same type.
+     * to putData. getData is best given a default of that same type; a default of another type
+     * gets the stored value converted to it when possible, or the default itself when not.
      */
     public static final String USER_ID = "user_id";
     public static final String AMOUNT = "amount";
@@ -98,7 +101,8 @@
         SharedPreferences.Editor editor = sp.edit();
         // Types are checked in the order String, Integer, Boolean, Float, Long. A Double, Short or
         // any other object is stored as its toString() text, so reading it back needs a String
-        // default. Example: putData(ctx, key, 2.5) stores "2.5".
+        // default, or a Double default for numeric text. Example: putData(ctx, key, 2.5) stores
+        // "2.5", which getData returns as "2.5" for a String default and 2.5 for a Double one.
         if (obj instanceof  String) {
             editor.putString(key, (String)obj);
         } else if (obj instanceof Integer) {
@@ -121,22 +125,129 @@
     public static Object getData(Context ctx,String key,Object defaultObj) {
         Object value = null;
         SharedPreferences sp = getDefaultSharedPreferences(ctx);
-        // The default's type picks the getter; a null default or one of another type, such as a
-        // Double, returns null without reading. If the stored value's type differs from the
-        // default's, the Android getter throws ClassCastException, for example when an int key is
-        // read with a String default.
+        // The default's type picks the getter; a Double default reads the raw stored value, and a
+        // null default or one of any other type returns null without reading. If the stored
+        // value's type differs from the default's, the Android getter throws ClassCastException;
+        // that is caught and the stored value is converted to the default's type instead, for
+        // example an int key read with a String default gives its decimal text.
+        try {
+            if (defaultObj instanceof  String) {
+                value = sp.getString(key,(String)defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                value = sp.getInt(key,(Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                value = sp.getBoolean(key,(Boolean)defaultObj);
+            } else if (defaultObj instanceof Float) {
+                value = sp.getFloat(key,(Float)defaultObj);
+            } else if (defaultObj instanceof Long) {
+                value = sp.getLong(key,(Long)defaultObj);
+            } else if (defaultObj instanceof Double) {
+                value = convertValue(sp.getAll().get(key), defaultObj);
+            }
+        } catch (ClassCastException e) {
+            value = convertValue(sp.getAll().get(key), defaultObj);
+        }
+        return value;
+    }
+
+    // Converts a raw stored value to the type of defaultObj; a missing value, or one that has no
+    // sensible conversion, gives defaultObj back. Nothing is written back to the file.
+    private static Object convertValue(Object raw, Object defaultObj) {
+        if (raw == null) {
+            return defaultObj;
+        }
+        Object converted = null;
         if (defaultObj instanceof  String) {
-            value = sp.getString(key,(String)defaultObj);
+            converted = String.valueOf(raw);
         } else if (defaultObj instanceof Integer) {
-            value = sp.getInt(key,(Integer) defaultObj);
+            converted = toInteger(raw);
         } else if (defaultObj instanceof Boolean) {
-            value = sp.getBoolean(key,(Boolean)defaultObj);
+            converted = toBoolean(raw);
         } else if (defaultObj instanceof Float) {
-            value = sp.getFloat(key,(Float)defaultObj);
+            converted = toFloat(raw);
         } else if (defaultObj instanceof Long) {
-            value = sp.getLong(key,(Long)defaultObj);
-        }
-        return value;
+            converted = toLong(raw);
+        } else if (defaultObj instanceof Double) {
+            converted = toDouble(raw);
+        }
+        return converted != null ? converted : defaultObj;
+    }
+
+    // Numbers convert by value; text is trimmed and parsed. NaN and unparsable text give null.
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of its widened binary value.
+            return Double.valueOf(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object raw) {
+        Double number = toDouble(raw);
+        return number == null ? null : number.floatValue();
+    }
+
+    // Only whole numbers convert; a fraction such as 2.5 or "2.5" gives null rather than being cut.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal parse, so "3.0" still gives 3.
+            }
+        }
+        Double number = toDouble(raw);
+        if (number == null || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Integer toInteger(Object raw) {
+        Long whole = toLong(raw);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    // Accepts "true"/"false" in any case, "1"/"0", and the whole numbers 1 and 0.
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Long whole = toLong(raw);
+        if (whole != null && (whole == 0 || whole == 1)) {
+            return whole == 1;
+        }
+        return null;
     }
     //---------------------------------------------------------------------------------
     //---------------------- 清除sp中所有的数据---------------------
@@ -168,7 +279,7 @@
     public static Map<String,?> getAll(Context ctx) {
         SharedPreferences sp = getDefaultSharedPreferences(ctx);
         // Values come back with the types they were written with, for example an Integer for a key
-        // saved through putInt.
+        // saved through putInt. Unlike getData, no conversion is done here.
         return sp.getAll();
     }
     //--------------------------------------------------------------------------------
